Listing request logs from the monthly table is slow for large pages and worst when no upper index is given, because rows come from the database in small driver-default batches however many were asked for. Make this query take fewer database round trips, in keeping with the requested range, without letting client memory grow unchecked. Rows, their order, paging rules and errors must stay the same.

The log query prepares its statement and goes straight on to binding parameters, so it never tells the driver how many rows to bring back per round trip. The Oracle driver then uses its own default, which is 10 rows unless the connection is configured otherwise. The method already knows the largest size the answer can have when endIndex is not -1, since startIndex and endIndex become the rownum bounds, yet that knowledge stops at the SQL text. Every ten rows the loop over rs therefore waits for the network again.

Two ranges show the cost. For startIndex 1 and endIndex 200, a full page needs twenty fetches of ten rows, and probably one more to learn that nothing follows. For startIndex 11 and endIndex 20, ten rows fill the first batch exactly, so the driver probably has to go back once just to find the end. With the fetch size derived from the range, the first case asks for 100 rows at a time and needs two full fetches plus a possible closing one. The second asks for 11, so a single short batch brings the page and can also signal the end.

I prefer this to changing the SQL, because the rownum wrapper already limits the rows on the server and the waste lies in how they travel. A single fixed large number would be simpler, but it would have the driver reserve room for 100 rows on a ten-row page, and some Oracle driver versions allocate their row buffers by fetch size. Following the page and capping at 100 keeps small pages cheap and bounds the buffer for open-ended queries. The fetch size is only a hint to the driver, so the result set and its order do not depend on it.

The index conventions need care. An endIndex of -1 means no upper bound, with or without a startIndex, so it takes the cap. A startIndex below 1 still begins at the first row, because rownum starts at 1, so I count from 1: -1 and 20 give 21, not 23. An endIndex below startIndex yields no rows, and the raw arithmetic could give zero or a negative number. Zero hands the choice back to the driver and a negative value is rejected by setFetchSize, so the result never drops below 1. The subtraction is done in long, so extreme int indexes cannot overflow.

A test should pin the computed sizes: 11 for 11 to 20, 21 for -1 to 20, 100 for 1 to 200 and for any endIndex of -1, and 1 for 20 to 5. It should also check that a range spanning several batches returns the same rows in the same order as before. The param_info CLOB contents are probably still read row by row, so the gain is in fetching rows, not in reading long texts. The actual saving remains to be measured against a real monthly table.

@@ -289,6 +289,9 @@
 			
 			conn = ServiceManager.getSession().getConnection();
 			ps = conn.prepareStatement(stringBuffer.toString());
+			// The driver default brings back only a few rows per round trip, so the batch is
+			// matched to the requested range before the query runs.
+			ps.setFetchSize(getLogFetchSize(startIndex, endIndex));
 			//设置参数语句
 			ps.setString(1, startDate);
 			ps.setString(2, endDate);
@@ -377,6 +380,29 @@
 		
 		return (IBODmSoReponseValue[]) objectList.toArray(new IBODmSoReponseValue[0]);
 	}
+	
+	/**
+	 * 根据分页索引计算每次从数据库读取的行数
+	 * @param startIndex  开始索引
+	 * @param endIndex    截止索引，-1表示没有上限
+	 * @return a value from 1 to 100 that setFetchSize always accepts
+	 */
+	private int getLogFetchSize(int startIndex, int endIndex){
+		// The cap bounds the rows the driver buffers at once, whatever range is asked for.
+		final int maxFetchSize = 100;
+		if(endIndex == -1){
+			return maxFetchSize;
+		}
+		
+		// rownum starts at 1, so a lower startIndex adds no rows to the page. The long
+		// arithmetic keeps extreme indexes from overflowing.
+		long pageRows = (long)endIndex - Math.max(startIndex, 1) + 1;
+		
+		// The spare row lets the batch that brings a full page also show that nothing follows
+		// it. An empty range (endIndex below startIndex) still gets a valid size of 1.
+		return (int)Math.max(1, Math.min(pageRows + 1, maxFetchSize));
+	}
+	
 	//组合请求日志对象实体
 	private IBODmSoLogValue[] getBODmSoLogValueArray(ResultSet rs, List objectList) throws Exception {
 		while (rs.next()) {
